When the result slot of the pill furnace fills up mid-refine, the furnace throws away the progress the player paid for. Heat is still there and the formula is still valid, yet progress falls by 2 every tick until it is gone. The same stall also leaves the furnace reported as "actively refining" while the LIT state says it is not. I want a furnace whose only problem is output room to keep its progress and heat remainder untouched, and resume where it left off once the result slot is emptied. I also want every tick to make one clear decision that the lit state, decay and the active-refining query all agree on.

Today serverTick does everything inline on the furnace's fields. After resolving the formula and refreshing the heat fields, it computes canWork as "there is a formula and canOutput accepts its result". Only when canWork and heat.available() both hold does heat flow into cooking steps. Otherwise, if cook is above zero, it subtracts 2, clamps to cookTotal, zeroes heatRemainder and forgets activeFormula once cook hits 0. So the decay branch covers three quite different situations in the same way: no formula, no heat, and a formula with heat whose result simply has nowhere to go.

The third case is the one that hurts. A furnace fed by a hopper, or one where the player steps away for a moment, fills its result slot. The ingredients are still in place and the flame is still burning, but nothing distinguishes "blocked" from "abandoned". Take cook at 120 of a 240-step formula with power 1000 and a full result slot. Under the present lines cook reads 118 after one tick, 100 after ten, and 0 after sixty, at which point activeFormula is cleared. Emptying the result slot a minute later means starting from nothing. The heat that already went in is lost even though nothing about the recipe changed.

The second symptom is the inconsistency the comment on isActivelyRefining already admits. That method returns cookTotal > 0 && cook > 0 && heatPower > 0, which is true during the output-blocked decay and also during decay with no formula at all, as long as some heat source sits nearby. The LIT state is written from canWork && heat.available() and is false in both of those cases. Two views of the same furnace disagree. The cultivation array probably uses isActivelyRefining when it checks a neighbouring pill furnace, so it treats a stalled or cooling furnace as working.

I want one decision per tick that everything else reads from. I introduce a small private enum with four phases: REFINING when there is a formula, heat is available and the result fits; HOLDING when there is a formula and heat but the result does not fit and there is progress to protect; COOLING when heat or the formula is missing and cook is above zero; and IDLE when there is nothing to do. A private field stores the phase of the last tick. serverTick sets it right after the heat refresh and then switches on it. REFINING turns heat into steps and may craft. COOLING applies the existing decay. HOLDING and IDLE touch neither cook nor heatRemainder. LIT becomes phase == REFINING, and isActivelyRefining becomes phase == REFINING && heatPower > 0.

I considered a narrower fix that only adds an "else if output blocked, do nothing" branch in front of the decay. It would work for progress, but it leaves isActivelyRefining computing its own idea of activity from leftover fields. The condition for "working" would then live in three places that can drift apart again. Deriving all three from a single stored decision removes that drift. It also makes the tick easier to follow than the current nesting of canWork, heat.available() and cook > 0. I keep serverTick's signature and its static shape because the block's ticker calls it in exactly that form. Only its middle hands off to instance helpers: one that decides the phase, one that refines, and one that cools.

The refine helper is the old accumulation loop moved over unchanged. It adds the power to heatRemainder, spends 1000 per step while cook is below cookTotal, and on reaching the total crafts and clears cook, cookTotal, heatRemainder and activeFormula. I keep the worked example in its comment: a remainder of 400 plus power 2500 gives 2900, two steps, 900 carried. The cool helper is the old decay, still clamping to cookTotal, still zeroing the remainder, and still forgetting the formula only at 0. I keep its "5 goes to 3, then 1, then 0" comment too. Moving the code rather than rewriting it keeps the numbers the existing tests depend on, such as 240 steps at power 1000 taking 240 ticks.

The decision rules need care at the edges. When formula is non-null and heat is available but canOutput refuses, I return HOLDING only if cook is above zero, and IDLE otherwise, since there is nothing to protect. When heat or the formula is missing, cook above zero gives COOLING and zero gives IDLE. This matches the old "else if (furnace.cook > 0)" exactly for those inputs. A formula with no heat and a full output therefore still cools, because I only hold while heat is actually present. A furnace with no flame really is going cold, and holding in that case would let a player park half-finished progress forever. The formula-switch reset at the top of serverTick runs before the decision, so swapping an ingredient still restarts progress even while holding.

HOLDING keeps heatRemainder as it is, which the old decay would have zeroed. It never exceeds 999 there, because the last refining tick either drained it below 1000 or crafted and cleared it. The saved value therefore stays inside the 0 to 999 range that loadAdditional clamps to. No new heat is added while holding, so stalling cannot bank extra heat for later.

With the same example as before, cook 120 of 240, power 1000 and a full result slot, the new lines leave cook at 120 on every tick of the stall. The phase is HOLDING, LIT is false and isActivelyRefining is false. As soon as a hopper pulls from the result slot, the next tick decides REFINING and cook reads 121. With the flame removed instead, the phase is COOLING and cook goes 120, 118, 116 exactly as today.

The changed flag only goes true for REFINING and COOLING, and through the existing formula-switch reset, heat-field and LIT checks. A holding furnace with steady heat therefore marks nothing dirty tick after tick, which is right since nothing saved changes. The phase itself is not saved. It is recomputed every tick, the same way heatCode and heatPower are refreshed rather than stored. loadAdditional resets it to IDLE so that an entity reloaded in place does not report a stale REFINING. The stored format keeps its keys and INVENTORY_SCHEMA stays as it is.

isActivelyRefining now means "the last tick turned heat into steps". That differs from today in two visible ways. It is false while holding or cooling even if cook and heatPower are positive, and it is true on the tick that crafts even though cook has just dropped to 0. The second follows from continuous work: a furnace that finishes one pill and starts the next is refining throughout. A freshly loaded furnace reads false until its first tick, much like heatPower reads 0 until then. The test that asserts isActivelyRefining is true should still pass as long as it checks during normal refining. That is probably how it is written, but it still has to be checked against the held and cooling cases.

Three comments become false and need mending. The class header says progress decays while output room is missing, so it now says decay happens without heat or a formula and that progress holds while only output room is lacking. The note on isActivelyRefining describing the decay behaviour is replaced. The new phase field gets a note saying it is not saved.

A test should pin down the hold. Fill the result slot with a full stack of the formula's pill, tick until cook is above zero with room, then block the output and tick many times. cook and the saved heat_remainder should not move, isActivelyRefining and LIT should be false, and clearing the result should resume from the same cook. A second case should remove the flame during a hold and see cook fall by 2 per tick. A third should confirm that a stall with an empty cook reports idle without touching activeFormula.

@@ -2,9 +2,9 @@
  * Runs a six-slot alchemy furnace that, each server tick, matches a pill formula against four
  * ingredient slots and reads heat from the heat slot and its surroundings. Heat builds up into
  * cooking steps; at the formula's total, the result goes to the output slot and one of each
- * ingredient is taken. Progress decays while heat or output room is missing, and the LIT block
- * state follows whether work is going on. Heat code, heat power, progress and total reach the menu
- * through ContainerData.
+ * ingredient is taken. Progress decays while heat or a formula is missing, but holds still while
+ * heat is present and only output room is lacking; the LIT block state follows whether work is
+ * going on. Heat code, heat power, progress and total reach the menu through ContainerData.
  */
 package com.jalvilix.martialarts.block.entity;
 
@@ -63,6 +63,18 @@
     private static final int[] SLOTS_SIDE = {SLOT_HEAT, SLOT_SOVEREIGN, SLOT_MINISTER, SLOT_ASSISTANT, SLOT_ENVOY};
 
     /**
+     * What a tick decided for the furnace: REFINING turns heat into cooking steps, HOLDING keeps
+     * progress untouched while heat is present but the result has no room, COOLING lets progress
+     * fall without heat or a formula, and IDLE has nothing to do.
+     */
+    private enum Phase {
+        IDLE,
+        REFINING,
+        HOLDING,
+        COOLING
+    }
+
+    /**
      * Size 6 covers slot indices 0 to 5.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
@@ -79,6 +91,11 @@
      * Id of the formula that cook counts progress for; an empty string means none.
      */
     private String activeFormula = "";
+    /**
+     * The decision of the last tick; not saved, so it reads IDLE after loading until the next
+     * tick.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Syncs ids 0 to 3 to the menu; other ids read as 0 and writes to them are ignored.
@@ -154,6 +171,8 @@
         cookTotal = Math.max(0, input.getIntOr("cooking_total_time", 0));
         heatRemainder = Mth.clamp(input.getIntOr("heat_remainder", 0), 0, 999);
         activeFormula = input.getStringOr("active_formula", "");
+        // The phase is not saved either; it is decided again on the next tick.
+        phase = Phase.IDLE;
     }
 
     @Override
@@ -191,38 +210,23 @@
             changed = true;
         }
 
-        boolean canWork = formula != null && furnace.canOutput(formula.resultStack());
-        if (canWork && heat.available()) {
-            // Heat accumulates; every 1000 points advance cooking by one step
-            furnace.heatRemainder += heat.power();
-            // For example, a remainder of 400 plus power 2500 gives 2900, so cooking advances two
-            // steps and 900 carries over. The loop stops at cookTotal and leaves any extra heat in
-            // the remainder.
-            while (furnace.heatRemainder >= 1000 && furnace.cook < furnace.cookTotal) {
-                furnace.heatRemainder -= 1000;
-                furnace.cook++;
+        // One decision per tick drives the progress, the LIT state and isActivelyRefining alike.
+        furnace.phase = furnace.decidePhase(formula, heat);
+        switch (furnace.phase) {
+            case REFINING -> {
+                furnace.refine(formula, heat.power());
+                changed = true;
             }
-            changed = true;
-            // Finishing crafts and clears all progress fields, so the next formula starts fresh.
-            if (furnace.cook >= furnace.cookTotal) {
-                furnace.craft(formula);
-                furnace.cook = 0;
-                furnace.cookTotal = 0;
-                furnace.heatRemainder = 0;
-                furnace.activeFormula = "";
+            case COOLING -> {
+                furnace.cool();
+                changed = true;
             }
-        } else if (furnace.cook > 0) {
-            // Without work, progress falls 2 per tick, so 5 goes to 3, then 1, then 0. The formula
-            // is forgotten only at 0.
-            furnace.cook = Mth.clamp(furnace.cook - 2, 0, furnace.cookTotal);
-            furnace.heatRemainder = 0;
-            if (furnace.cook == 0) {
-                furnace.activeFormula = "";
+            default -> {
+                // HOLDING and IDLE leave progress and the heat remainder exactly as they are.
             }
-            changed = true;
-        }
-
-        boolean lit = canWork && heat.available();
+        }
+
+        boolean lit = furnace.phase == Phase.REFINING;
         // The block state is rewritten only when LIT actually changes, which avoids a block update
         // every tick.
         if (state.getValue(PillFurnaceBlock.LIT) != lit) {
@@ -267,11 +271,55 @@
     }
 
     /**
-     * True while progress exists and heat is present, even during decay when only output room is
-     * lacking.
+     * Work needs a formula and heat. With both, a result that has room refines and one that has
+     * none holds existing progress; without either, existing progress cools. No progress to keep
+     * or lose means idle.
+     */
+    private Phase decidePhase(@Nullable PillRecipes.Formula formula, SpiritualHeat.HeatSource heat) {
+        if (formula != null && heat.available()) {
+            if (canOutput(formula.resultStack())) return Phase.REFINING;
+            return cook > 0 ? Phase.HOLDING : Phase.IDLE;
+        }
+        return cook > 0 ? Phase.COOLING : Phase.IDLE;
+    }
+
+    private void refine(PillRecipes.Formula formula, int power) {
+        // Heat accumulates; every 1000 points advance cooking by one step
+        heatRemainder += power;
+        // For example, a remainder of 400 plus power 2500 gives 2900, so cooking advances two
+        // steps and 900 carries over. The loop stops at cookTotal and leaves any extra heat in
+        // the remainder.
+        while (heatRemainder >= 1000 && cook < cookTotal) {
+            heatRemainder -= 1000;
+            cook++;
+        }
+        // Finishing crafts and clears all progress fields, so the next formula starts fresh.
+        if (cook >= cookTotal) {
+            craft(formula);
+            cook = 0;
+            cookTotal = 0;
+            heatRemainder = 0;
+            activeFormula = "";
+        }
+    }
+
+    private void cool() {
+        // Without heat or a formula, progress falls 2 per tick, so 5 goes to 3, then 1, then 0.
+        // The formula is forgotten only at 0.
+        cook = Mth.clamp(cook - 2, 0, cookTotal);
+        heatRemainder = 0;
+        if (cook == 0) {
+            activeFormula = "";
+        }
+    }
+
+    /**
+     * True only when the last tick turned heat into cooking steps, including the tick that
+     * crafts; a furnace holding its progress for output room, cooling down, idle or freshly loaded
+     * reports false.
      */
     public boolean isActivelyRefining() {
-        return cookTotal > 0 && cook > 0 && heatPower > 0;
+        return phase == Phase.REFINING && heatPower > 0;
     }
 
     public int heatPower() {
